Tapping the pie ring can report one slice to the listener while a different slice is drawn enlarged, or report a slice without enlarging anything. This happens when the tap lands just past a slice's fractional start angle, or exactly on a slice boundary. A tap should always pick a single slice, and the reported entry and the enlarged slice should be the same one.

On ACTION_DOWN, onTouchEvent decides which slice was hit twice, in two different ways. angleTag comes from Arrays.binarySearch over pieAngles using the exact float angle a. The entry handed to the listener comes from getPositionByAngle((int) a), which truncates the angle first. The two results can disagree. Take values [1, 6]. The second slice starts at 1/7 × 360 ≈ 51.43, so pieAngles holds roughly {51.43, 360}. A tap at a = 51.7 gives angleTag 1, because the insertion point is 1, but the truncated 51 maps to position 0. Slice 1 grows while entry 0 is toggled and reported.

A tap exactly on a boundary is a second case. With values [1, 2, 1], pieAngles is {90, 270, 360}. At a = 270, binarySearch finds index 1, so angleTag becomes -2 and nothing is enlarged. getPositionByAngle(270) returns slice 2 because of its >= test, so that entry has its expansion flipped with no visual feedback. A third, probably rarer, case follows from how pieAngles is filled. It is written only while drawing, so a tap between setDataList and the next draw searches an array of zeros and gets an index equal to the list size, which matches no slice.

The fix is to decide the slice once and use the same answer for both purposes. I want getPositionByAngle to be that single lookup. It reads startAngele and sweepAngele straight from dataList, so it does not depend on a draw having happened. Its half-open test, angle >= start and angle < start + sweep, already gives a boundary to the slice that starts there. All it needs is the untruncated angle, so its parameter becomes a float. None of the comparisons inside change, and it is private, so no caller is affected. setDataList assigns position = i, so the returned position is also the index drawPieChart compares against angleTag. angleTag can therefore simply take that position, which is -1 when nothing matches. The other choice would be to keep binarySearch and derive the entry from its index. That would keep the dependence on the last draw and still need special handling for exact hits, so I prefer the data-driven lookup.

With the new code, a = 51.7 resolves to position 1 and angleTag 1, and a = 51.2 resolves to 0 for both. a = 270 resolves to 2 for both. The later branches still clear angleTag when an entry collapses or a repeat tap toggles it. On a first tap with no listener, angleTag still stays set, exactly as it does today. pieAngles is still filled during drawing, so its field comment must stop saying that onTouchEvent binary-searches it. The Arrays import becomes unused but is harmless.

A test should tap at an angle a little above a fractional start, at an exact boundary, and before the first draw after setDataList. In each case the entry passed to onClick should have the same position as the slice drawn enlarged.

@@ -91,8 +91,9 @@
     private float inCircleRadius; // 内圈半径
     private RectF inCircleRecF;//内圈内切区域
     /**
-     * Filled in drawPieChart and ascending because sweeps add up, which lets onTouchEvent
-     * binary-search it; e.g. sweeps 90, 180, 90 give {90, 270, 360}.
+     * Filled in drawPieChart with the running end angle of each slice; e.g. sweeps 90, 180, 90
+     * give {90, 270, 360}. Touch hit-testing reads the slice angles from dataList instead, so it
+     * does not depend on a draw having happened since the last setDataList.
      */
     private float[] pieAngles; //各扇形的累计结束角度
 
@@ -373,14 +374,12 @@
                     // Only taps on the ring count: beyond the inner radius and no farther than the
                     // outer edge, outCircleRadius + outCircleWidth/2.
                     if (d > inCircleRadius && d <= outCircleRadius + outCircleWidth / 2) {
-                        // A missing key makes binarySearch return -(insertion point) - 1, so this
-                        // yields the first slice whose end exceeds a; e.g. {90, 270, 360} and a =
-                        // 150 give 1. An exact hit on an end value gives a negative index, so
-                        // nothing is enlarged.
-                        angleTag = -Arrays.binarySearch(pieAngles, a) - 1;
-                        // Truncates the angle before matching, so slice selection and angleTag can
-                        // differ for an angle just inside a fractional start.
-                        int position = getPositionByAngle((int) a); //结果值的下标
+                        // One lookup on the untruncated angle decides both the reported entry and
+                        // the enlarged slice, so they always agree; an angle exactly on a boundary
+                        // belongs to the slice that starts there. position equals the list index
+                        // (setDataList sets it so), and -1 means no slice was hit.
+                        int position = getPositionByAngle(a); //结果值的下标
+                        angleTag = position;
                         Percent Percent = getDataByPosition(position);
                         if (Percent != null) { //存在
                             // A repeat tap flips the same entry and always clears angleTag; a tap
@@ -435,7 +434,7 @@
      * @param angle 角度
      * @return 扇形的下标, 没有则为 -1
      */
-    private int getPositionByAngle(int angle) {
+    private int getPositionByAngle(float angle) {
         // Start angles are reduced into 0 to 360. A slice that would pass 360 matches both its
         // tail and the wrapped part from 0, and the first entry that matches wins.
         if (dataList == null || dataList.isEmpty()) return -1;
